Once a video's md5 has been read, it is computed from the current url and kept, but changing the url afterwards leaves the old hash in place. Any code that keys caches or files by this md5 then gets the hash of the previous address. The md5 should follow the url whenever it was derived from it. An md5 set explicitly must be left alone.

Today getMd5 fills an empty md5 with Md5Utils.md5(url) and stores the result in the same field that setMd5 writes. From then on the field is simply non-empty, and nothing distinguishes a hash the object worked out itself from one a caller supplied. setUrl only assigns url, so after a url change the stale derived hash keeps being returned. The comment above getMd5 even documents this ("A later setUrl does not refresh the hash"). But it is a defect, not a design: the value is meant to identify the url, and the wrapper code returns primaryVideo.getMd5() as that identity.

Take url A and a first getMd5 call, which stores md5(A). Then setUrl(B) and getMd5 again. The present lines return md5(A). With the change they return md5(B). In a second case a caller does setMd5("abc") and then setUrl(B). Both before and after the change, getMd5 returns "abc", because an explicit md5 is the caller's decision and should survive a url change.

To tell these cases apart I need one bit of state: whether the current md5 came from url. I add a private boolean next to md5. getMd5 sets it to true when it computes the hash. setMd5 sets it to false, whatever value it stores. setUrl clears md5 and the flag only when the flag is true, so the next read recomputes from the new url. I considered always clearing md5 in setUrl. That is simpler, but it would silently discard hashes callers set on purpose, which changes behaviour for them. I also considered storing the url the hash was derived from and comparing on each read. That adds a string field and a comparison on every call for no extra benefit. The flag keeps getMd5's fast path unchanged.

Edge cases: setMd5(null) or setMd5("") leaves the flag false and the field empty, so the next getMd5 recomputes and marks it derived, exactly as the existing empty check already does. Setting the same url again clears a derived hash, which then recomputes to the same value, so results do not change. If url is null, the derived value is whatever Md5Utils.md5 returns for null, the same as today. A later setUrl still replaces it. Nothing about the JSON keys or the field order changes. Only the md5 value read through the getter now reflects the current url.

The comment on getMd5 is now false and must be rewritten to describe the new rule. A test should pin down three things: a derived hash follows a url change, an explicit md5 survives setUrl, and an empty setMd5 followed by a read yields the hash of the current url.

@@ -33,6 +33,11 @@
      */
     private float speed = -1;
     private String md5;
+    /**
+     * True while md5 holds a hash that getMd5 computed from url rather than a value passed to
+     * setMd5, so that setUrl knows it may drop it.
+     */
+    private boolean md5FromUrl;
     private String url;
     private String playUrl;
     private int playerType;
@@ -152,6 +157,12 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A hash derived from the previous url no longer matches; drop it so the next getMd5
+        // computes it from the new url. An md5 given through setMd5 is kept.
+        if (md5FromUrl) {
+            this.md5 = null;
+            this.md5FromUrl = false;
+        }
     }
 
     public String getFormat() {
@@ -169,18 +180,21 @@
 
     /**
      * Hashes url only when md5 is null or empty, then caches the result in the field. A later
-     * setUrl does not refresh the hash, because the stored value is no longer empty. Passing null
-     * or an empty string to setMd5 makes the next read recompute from the current url.
+     * setUrl drops a hash computed here, so the next read follows the new url, but keeps a value
+     * given to setMd5. Passing null or an empty string to setMd5 makes the next read recompute
+     * from the current url.
      */
     public String getMd5() {
         if(TextUtils.isEmpty(md5)){
             md5=Md5Utils.md5(url);
+            md5FromUrl = true;
         }
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.md5FromUrl = false;
     }
 
     /**
